The trunk group shrink dialog lists every channel as an equal check box, yet the master channel, the one with the lowest physical number, can never be removed. Today the user can uncheck it and press OK, and only after the dialog has closed do they learn the request was refused, with nothing removed at all. The dialog should identify the master channel up front and keep it from being unchecked, with a short note saying why. When the master cannot be determined, the dialog should work exactly as it does now.

Right now the constructor builds one check box per logical channel number in `ch`, every box starts checked, and the user unchecks the channels to remove. All boxes look and behave the same. The only difference is when `canRem` is false, meaning a null group or one of at most two channels, and then every box is disabled. The master channel gets no special treatment in the interface. It is only recognised later, inside `jButtonOK_actionPerformed`, after `logChNumsToPhy` has converted both the full list and the unchecked list to physical numbers and `getMasterPhyNum` has picked the smallest.

The handler hides the dialog before any of this happens. So if the master is among the unchecked channels, the loop over `candi` sets `status` to -2 and returns after the window is gone. `shrinkTrunkGroup` is never called, which means the other channels the user unchecked are not removed either. The panel that opens the dialog checks `getStatus()` for 1, -1 and -2 and probably shows a message for each. The user therefore makes a choice, gets a refusal afterwards, and has to reopen the dialog and repeat every selection. Since the rule is fixed, with the master always being the lowest physical number, the dialog could apply it before the user makes a choice.

The change is to work out the master while the dialog is being built. The master box then stays checked, is disabled, carries a visible mark and a tooltip, and a short note under the description explains this. The conversion needs `parent.getCurrentDevice().realDevice.logChNumsToPhy`, which the OK handler already calls inside a try that catches `Exception`. A new private `findMasterIndex` does the same conversion on a copy of the logical numbers. It reuses `getMasterPhyNum` and returns the index of the box whose physical number is the minimum, or -1 if anything goes wrong: an exception, a null result, or a result whose length differs from the input. With -1 the dialog looks and acts as it does today, so a device that cannot map channels at construction time loses nothing.

I considered leaving the boxes alone and checking in an item listener when the master is unchecked, then popping a warning and re-checking it. That is more moving parts and still lets the user try something that is never allowed. Disabling the box states the rule directly. The same pattern already exists in the file, since boxes are disabled when `canRem` is false. A master box that is disabled and selected can never land in `candi`.

The mark needs care because of how OK reads the boxes. Today it recovers each logical number by splitting the box text on a space and taking element 1, and the comment at `setText` warns that the "CH <n>" form must be kept. Adding " (master)" would still leave the number at index 1, but relying on that is fragile. I would rather keep the logical numbers in a field, `logChNums`, filled from `ch` in the same order as the boxes, and read `logChNums[i]` on OK. The text then becomes free to carry the mark, and the warning comment is no longer true, so it goes. `ch` is cloned rather than kept by reference so that the caller's array and the dialog's copy cannot affect each other.

The texts for the note, the mark and the tooltip should come from the same place as the button labels, which is `parent.getProperty`. These keys are new, though, and the property files probably do not have them yet. A small private `getText(key, fallback)` returns the property when it is non-empty and the given English fallback otherwise. It also swallows any runtime failure of the lookup, so a missing key can never stop the dialog from opening. I am not changing any existing key or label.

Edge cases follow from the existing guards. When `canRem` is false the master lookup is skipped entirely, so `masterIndex` stays -1. No note is added, and the loop disables every box exactly as before, because the `!canRem` branch is tested first. With a null `ch`, `logChNums` is an empty array and the loop runs zero times. `findMasterIndex` also returns -1 at once for an empty array, because `getMasterPhyNum` reads `ori[0]` and must not see an empty array. That method's comment currently says `canRem` guarantees more than two entries. It now has two callers, so the comment should say that callers ensure the array is non-empty.

If several boxes shared the minimum physical number, `findMasterIndex` takes the first one. That agrees with the OK check, which compares each candidate against the minimum value. Once the first such box is locked, a duplicate with the same physical number could still be unchecked and would still trigger -2, which is the same as today. I do not expect duplicates in a trunk group, so I am not special-casing them.

The -2 branch in the OK handler stays. When the master was found up front it can no longer be reached through the interface. When it was not, for example because `logChNumsToPhy` threw during construction, it still protects the master exactly as now. The comment there and the `getStatus` documentation should say that -2 now only occurs when the master could not be identified in advance. Callers keep the same four values with the same meanings, and the check for -2 still compiles and still makes sense.

Here is an example. Take logical channels {7, 3, 5} and assume they map to physical {7, 3, 5}. Today the dialog shows three plain checked boxes, "CH 7", "CH 3" and "CH 5". If the user unchecks CH 3 and CH 5, OK builds `candi` as {3, 5}, finds the master at 3, sets `status` to -2 and closes, and CH 5 stays in the group. After the change, `findMasterIndex` returns 1. The second box reads "CH 3 (master)", is checked and disabled, and a note appears under the description. The user can only uncheck CH 7 or CH 5. Unchecking CH 5 gives `candi` = {5}, `shrinkTrunkGroup` is called, and `status` becomes 1 or -1 depending on the device.

A second example is a two-channel group {4, 9}. `canRem` is false, the master lookup never runs, both boxes are disabled, no note is shown, and OK returns with `status` 0, all exactly as now.

No new imports are needed. `setToolTipText` and `setEnabled` are ordinary `JCheckBox` methods, and `JLabel` is already imported for the description. The note label is added to `jp1` directly after the description, so it sits above the boxes in the vertical flow. It is only added when a master was found, so the existing layout is untouched when no master is marked.

A test should pin down four things. For a group of more than two channels whose mapping succeeds, exactly one box is disabled and selected, and it is the one with the smallest physical number. Pressing OK without touching anything passes an empty `candi` and never yields -2. When the mapping throws, no box is disabled and the -2 path still works. For groups of two or fewer channels the behaviour is unchanged. Checking that OK reads numbers from `logChNums` means a box whose text carries the mark still maps back to its logical number.

@@ -38,12 +38,27 @@
    * changes nothing.
    */
   boolean canRem = true;
+  /**
+   * Logical channel numbers in the same order as the check boxes; OK reads them from here
+   * instead of parsing the check box texts.
+   */
+  int logChNums[];
+  /**
+   * Index of the master channel in logChNums, or -1 when it could not be worked out; the master
+   * check box is then left like the others and OK still refuses to remove the master.
+   */
+  int masterIndex = -1;
+  /**
+   * Shown under the description only when the master channel is locked.
+   */
+  JLabel masterNote = new JLabel();
 
   /**
    *
    * @param Parent MainFrame
    * @param title Dialog title
    * @param des Description
+   * @param ch Logical channel numbers of the group
    */
   public DialogTrunkGroupShrink(MainFrame Parent, String title,String des,int[] ch)
   {
@@ -60,17 +75,35 @@
     description.setText(des);
     jp1.add(description);
     // A null ch gives zero check boxes instead of failing.
-    jcb1 = new JCheckBox[ch == null ? 0 : ch.length];
+    logChNums = ch == null ? new int[0] : ch.clone();
+    jcb1 = new JCheckBox[logChNums.length];
+    // The master is only looked up when channels can be removed at all.
+    if(canRem)
+      masterIndex = findMasterIndex(logChNums);
+    if(masterIndex >= 0)
+    {
+      masterNote.setText(getText("trunkGroupShrinkMasterNote",
+                                 "The master channel cannot be removed."));
+      jp1.add(masterNote);
+    }
     for(int i = 0 ; i < this.jcb1.length ; i++)
     {
       jcb1[i] = new JCheckBox();
-      // The "CH <n>" text is parsed back on OK, so it must keep this form.
-      jcb1[i].setText("CH " + ch[i]);
+      jcb1[i].setText("CH " + logChNums[i]);
       jcb1[i].setBackground(parent.mainBackground);
       // Every channel starts checked, and the user unchecks the ones to remove.
       jcb1[i].setSelected(true);
       if(!canRem)
         jcb1[i].setEnabled(false);
+      else if(i == masterIndex)
+      {
+        // The master stays checked and cannot be unchecked.
+        jcb1[i].setText("CH " + logChNums[i] + " "
+                        + getText("trunkGroupShrinkMasterMark", "(master)"));
+        jcb1[i].setToolTipText(getText("trunkGroupShrinkMasterNote",
+                                       "The master channel cannot be removed."));
+        jcb1[i].setEnabled(false);
+      }
       jp1.add(jcb1[i]);
     }
     int w = 80, h = 25;
@@ -131,7 +164,7 @@
     // ori collects every channel shown, and candi only the unchecked ones.
     for(int i = 0 ; i < jcb1.length ; i++)
     {
-      int logChNum = Integer.parseInt(jcb1[i].getText().split("[ ]")[1]);
+      int logChNum = logChNums[i];
       oriArray.add(logChNum);
       if(!jcb1[i].isSelected())// this channel will be delete
       {
@@ -157,6 +190,8 @@
         if(candi[i] == masterChPhyNum)
         {
           // -2 reports an attempt to remove the master, and shrinkTrunkGroup is then not called.
+          // With the master box locked this only happens when the master could not be found
+          // while the dialog was built.
           this.status = -2;
           // you can't delete master trunk's channel
           return ;
@@ -178,8 +213,54 @@
   }
 
   /**
-   * Returns the smallest value; ori must be non-empty or ori[0] throws. canRem guarantees more
-   * than two entries here.
+   * Finds the check box index of the master channel, the one with the lowest physical number.
+   * Returns -1 for an empty group or when the channels cannot be mapped to physical numbers.
+   */
+  private int findMasterIndex(int[] logs)
+  {
+    if(logs.length == 0)
+      return -1;
+    try
+    {
+      int[] phys = parent.getCurrentDevice().realDevice.logChNumsToPhy(logs.clone());
+      if(phys == null || phys.length != logs.length)
+        return -1;
+      int masterChPhyNum = getMasterPhyNum(phys);
+      for(int i = 0 ; i < phys.length ; i++)
+      {
+        if(phys[i] == masterChPhyNum)
+        {
+          return i;
+        }
+      }
+    }catch(Exception e1)
+    {
+      e1.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the property text for key, or fallback when it is missing or empty.
+   */
+  private String getText(String key, String fallback)
+  {
+    String text = null;
+    try
+    {
+      text = parent.getProperty(key);
+    }catch(Exception e1)
+    {
+      text = null;
+    }
+    if(text == null || text.length() == 0)
+      return fallback;
+    return text;
+  }
+
+  /**
+   * Returns the smallest value; ori must be non-empty or ori[0] throws. Both callers ensure
+   * that it is.
    */
   private int getMasterPhyNum(int[] ori)
   {
@@ -200,7 +281,8 @@
 
   /**
    * 0 means no change was attempted, 1 success, -1 failure or exception, and -2 that removing the
-   * master was refused.
+   * master was refused. -2 only occurs when the master could not be identified and locked while
+   * the dialog was built.
    */
   public int getStatus()
   {
